Service files are parsed more loosely than the JDK's own ServiceLoader reads them. A provider line with a trailing comment (for example `com.foo.Impl # default`) becomes a label that includes the comment. A provider listed twice gets labeled twice. A malformed line that is not a class name still counts as a provider and can create a service node on its own. The file should be read under the ServiceLoader rules, so labels are the real provider class names. Both entry points must keep agreeing on when a node exists and on its checksum.

Today both handlers repeat the same sequence. Each one strips the `META-INF/services/` prefix to get `serviceKey`, reads the stream line by line into a `StringBuilder`, mixes `serviceKey` into the digest and Base64-encodes it as `checksum`. Each then walks the lines, trimming every one and skipping those that are empty or start with `#`. `handleNodes` adds one `ReflectiveNode` at the first surviving line and breaks. `handleIndexed` resolves that node once and calls `addLabel` with every surviving line at weight 0.8.

The filtering is the weak spot. A comment is recognised only when it opens the line. ServiceLoader treats everything after the first `#` on any line as a comment, so `com.foo.Impl # default` is a valid provider entry, but we label it with the whole string. Duplicates are not collapsed either. ServiceLoader ignores a name it has already seen, while we emit one `addLabel` call per occurrence. Nothing checks that a line is a class name at all. A stray `com.foo.Impl extra` or a half-edited line is enough for `handleNodes` to emit a node and for `handleIndexed` to attach a nonsense label.

Here is a concrete input: `com.foo.A # default`, `com.foo.A`, a blank line, `# legacy`, `com.foo.B`. Today the node is added, and `handleIndexed` labels it three times: with `com.foo.A # default`, `com.foo.A` and `com.foo.B`. Under the new parsing the labels are exactly `com.foo.A` and `com.foo.B`, in order of first appearance. A second input is a file whose only line is `com.foo.Impl extra`. Today that produces a node and the label `com.foo.Impl extra`. Under the new parsing the line is rejected, no provider remains, `handleNodes` adds no node, and `handleIndexed` gets null from `resolveId` and labels nothing.

The comment above `handleIndexed` already states the key invariant: both methods must derive `serviceKey` and `checksum` identically, or `resolveId` returns null. There is a second, unstated invariant. `handleNodes` must decide whether a node exists by the same notion of "provider" that `handleIndexed` uses for labels. Keeping two copies of the filter loop in sync by hand is how these drift apart. So I want one parser that both methods call. `handleNodes` adds the node exactly when that parser returns a non-empty list, and `handleIndexed` labels exactly what it returns.

The same reasoning applies to reading the content and computing the digest. Those two blocks are copy-pasted today, and the checksum is an identity that saved data probably relies on. I will move them into two private static helpers, one that reads the whole entry and one that mixes in the service name and encodes. The bytes fed to the digest stay the same: the raw stream content as read, then `serviceKey` in UTF-8, encoded URL-safe without padding. The checksum of every file therefore stays exactly what it is today. The helper is named `computeChecksum`, so the local `checksum` variable keeps its name without shadowing confusion.

I considered fixing the two loops in place instead, by cutting at `#` in each and adding a set in `handleIndexed`. That keeps the duplication, which is the root of the consistency risk. It would also leave `handleNodes` and `handleIndexed` each owning half of the rules. A single `parseProviders` that returns an ordered list is smaller overall and makes the "node iff providers" rule obvious. I use a `LinkedHashSet` so the first occurrence wins and label order follows the file, then copy it to a list for the callers.

For validation, a provider must be a binary class name. I split on `.` with a negative limit so that leading, trailing or doubled dots produce an empty segment and fail. Each segment must begin with a Java identifier start character and continue with identifier part characters. That covers `$` in nested class names and rejects embedded spaces or tabs. I keep `trim()` for the surrounding whitespace, as the current loop does.

One edge case needs care: a UTF-8 byte order mark at the start of the file. `InputStreamReader` passes it through as `\uFEFF`. It is not an identifier start, so the new check would silently drop the first provider of such a file. Today that provider is labeled with the mark glued on, which is not useful either. I strip a single leading mark in the parser only. The digest was already fed the raw bytes, so the checksum is unaffected.

Other behaviour stays put. `serviceKey` is still computed first, so an entry name shorter than the prefix still throws and the broad catch still skips the file. `resolveId` is still called once per file before any label. The label weight stays 0.8. An empty or comment-only file still produces neither a node nor labels. The callers hold a single shared handler instance, and nothing in the public signatures changes, so the scanner that uses it keeps working unchanged. The class javadoc and the inline comments that describe the old "non-empty, non-comment line" rule have to be reworded to describe the new one. The "exactly as handleNodes does" comment should point at the shared helpers.

Tests should pin down several things. A trailing comment is cut off, and a `#` with no space before it (`com.foo.A#x`) is cut too. Duplicate lines yield one label. A malformed-only file yields no node from `handleNodes` and no labels from `handleIndexed`. A file with a BOM still labels its first provider correctly. A nested-class name with `$` is accepted. The checksum for a sample file is byte-for-byte identical before and after, so stored identities survive. Finally, for the same input, `handleNodes` adds a node exactly when `handleIndexed` adds at least one label.

The new imports are `IOException` for the reading helper's signature, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` for the parser. All are standard library, and nothing outside this class needs to know about any of it.

@@ -1,10 +1,15 @@
 package tech.cyravio.alucard.resource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tech.cyravio.alucard.node.ReflectiveNode;
 import tech.cyravio.alucard.graph.callback.NodeConsumer;
@@ -12,8 +17,10 @@
 
 /**
  * Handles a single SPI service file (META-INF/services/<service>).
- * A file with at least one non-empty, non-comment line gives one ReflectiveNode
- * for the service key, and that node is labeled with each such line.
+ * Provider lines are read as ServiceLoader reads them: text after the first '#' is a
+ * comment, surrounding whitespace is ignored, a name listed twice counts once, and lines
+ * that are not a valid binary class name are skipped. A file with at least one provider
+ * gives one ReflectiveNode for the service key, labeled with each distinct provider.
  */
 public final class ServicesFileHandler extends ResourceHandler {
     @Override
@@ -28,30 +35,13 @@
             // the prefix throws, and the file is skipped.
             final String serviceKey = (entryName != null ? entryName : artifact).substring("META-INF/services/".length());
 
-            // Read all lines; reading also feeds SHA-1 with the content
-            StringBuilder in = new StringBuilder();
-            // Closing the reader closes entryStream, but its digest stays readable.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(entryStream, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null)
-                    in.append(line).append('\n');
-            } // auto-close
+            final String content = readContent(entryStream);
+            final String checksum = computeChecksum(entryStream, serviceKey);
 
-            // Mix the service name into the checksum
-            entryStream.getMessageDigest().update(serviceKey.getBytes(StandardCharsets.UTF_8));
-            final String checksum = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                    entryStream.getMessageDigest().digest()
-            );
-
-            // Adds the service node once, at the first provider line. An empty or comment-only
-            // file adds none.
-            for (String svc : in.toString().split("\n")) {
-                String clean = svc.trim();
-                if (clean.isEmpty() || clean.startsWith("#"))
-                    continue; // skip blanks & comments
+            // Adds the service node only when the file names at least one valid provider. An
+            // empty, comment-only or fully malformed file adds none.
+            if (!parseProviders(content).isEmpty())
                 onNode.addNode(new ReflectiveNode(source, group, artifact, entryName, serviceKey, checksum));
-                break;
-            }
         } catch (Exception ignored) {
         }
     }
@@ -64,36 +54,74 @@
                        DigestInputStream entryStream,
                        NodeIndexer onNode) {
         try {
-            // Must derive serviceKey and checksum exactly as handleNodes does, or resolveId
-            // returns null.
+            // Must derive serviceKey and checksum exactly as handleNodes does (through the same
+            // helpers), or resolveId returns null.
             final String serviceKey = (entryName != null ? entryName : artifact).substring("META-INF/services/".length());
 
-            // Read all lines for later addLabel(); reading also feeds SHA-1 with the content
-            StringBuilder in = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(entryStream, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null)
-                    in.append(line).append('\n');
-            } // auto-close
-
-            // Mix the service name into the checksum
-            entryStream.getMessageDigest().update(serviceKey.getBytes(StandardCharsets.UTF_8));
-            final String checksum = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                    entryStream.getMessageDigest().digest()
-            );
+            final String content = readContent(entryStream);
+            final String checksum = computeChecksum(entryStream, serviceKey);
 
             // resolveId gives an id only once, so the one service node is resolved before the
-            // lines, and each provider line becomes a separate label on it.
+            // providers, and each distinct provider becomes a separate label on it.
             Integer serviceKeyNode = onNode.resolveId(new ReflectiveNode(source, group, artifact, entryName, serviceKey, checksum));
-            for (String svc : in.toString().split("\n")) {
-                String clean = svc.trim();
-                if (clean.isEmpty() || clean.startsWith("#"))
-                    continue; // skip blanks & comments
-                if (serviceKeyNode != null) {
-                    onNode.addLabel(serviceKeyNode, clean, 0.8);
-                }
+            if (serviceKeyNode != null) {
+                for (String provider : parseProviders(content))
+                    onNode.addLabel(serviceKeyNode, provider, 0.8);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the whole entry as UTF-8; reading also feeds SHA-1 with the content.
+     * Closing the reader closes entryStream, but its digest stays readable.
+     */
+    private static String readContent(DigestInputStream entryStream) throws IOException {
+        StringBuilder in = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(entryStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null)
+                in.append(line).append('\n');
+        } // auto-close
+        return in.toString();
+    }
+
+    /** Mixes the service name into the checksum; call only after the content is read. */
+    private static String computeChecksum(DigestInputStream entryStream, String serviceKey) {
+        entryStream.getMessageDigest().update(serviceKey.getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
+                entryStream.getMessageDigest().digest()
+        );
+    }
+
+    /**
+     * Parses provider names as ServiceLoader does: text after the first '#' is a comment,
+     * surrounding whitespace is ignored and a repeated name counts once. Lines that are not
+     * a valid binary class name are skipped. Order of first appearance is kept.
+     */
+    private static List<String> parseProviders(String content) {
+        if (content.startsWith("\uFEFF"))
+            content = content.substring(1); // leading byte order mark
+        Set<String> providers = new LinkedHashSet<>();
+        for (String svc : content.split("\n")) {
+            int hash = svc.indexOf('#');
+            String clean = (hash >= 0 ? svc.substring(0, hash) : svc).trim();
+            if (clean.isEmpty() || !isBinaryName(clean))
+                continue; // skip blanks, comments & malformed names
+            providers.add(clean);
+        }
+        return new ArrayList<>(providers);
+    }
+
+    private static boolean isBinaryName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
